Closing the results viewer goes wrong in several ways. Closing by the title bar runs the save prompts when the window is closing and again once it has closed, and Cancel at the second round keeps the closed event from being handled although the window is gone. When model viewer 1 is not a terms table, both events are dropped. An earlier Cancel can also still suppress a later real close.

Ask at most once per close, let Cancel only stop a window that is still open, and always handle the closed event. A direct dispose must still offer to save.

I start from what processWindowEvent does with the two events it treats specially. Both WINDOW_CLOSING and WINDOW_CLOSED get past the early return, and from there the code no longer distinguishes between them. If the viewer is a TermsTMSASJTable, it calls promptSaveSynonyms, then promptSaveStart unless the first returned 2, and passes the event to super only if the final status is not 2. The logic suits a closing event, but not a closed one.

The two events belong to one user action. A click on the close button yields WINDOW_CLOSING; if super handles it by disposing the window, which is probably what the inherited close operation does, AWT then posts WINDOW_CLOSED. So one close goes through the prompts twice. Whether the second round is visible depends on whether the terms viewer still thinks there is something to save, for instance after the user answered No. That has to be checked in its prompt methods, but this class should not depend on it.

The second round is more than a nuisance. Suppose both prompts return 0 on closing and the first returns 2 on closed. Under the present lines, closing sets cancel to false and reaches super, while closed sets cancel to true and never reaches super. The window is already disposed, yet nobody downstream of super hears about it. A cancel can mean something only while there is a window to keep open, so a closed event must go on whatever the answer is.

The second fault is in the type check. A null viewer is passed straight to super, but a viewer that is neither null nor a TermsTMSASJTable matches neither branch, and the comment above the check admits that the event is not passed on. For such a viewer, WINDOW_CLOSING simply disappears and the title bar close does nothing. There is nothing to prompt for there, so the right outcome is the same as for null. An else on the instanceof test covers both, since null fails instanceof, and the separate null block becomes unnecessary.

The third fault is the lifetime of cancel. It goes back to false only on the accepted path of the terms branch. If the user cancels once and model viewer 1 is null by the time the window really closes, the null branch calls super with cancel still true, and windowClosed, which checks that field, withholds the event. I want every path that passes on a closing or closed event to clear the field, which argues for one small method, passOnCloseEvent, that does the clearing and the super call together.

The simplest alternative is to prompt only for WINDOW_CLOSING and send WINDOW_CLOSED straight to super. I reject it because a window disposed from code never gets a closing event. Today the closed event is what gives the user a chance to save in that case, and TMFileAction, which tests its window for this class, may well close it that way; I would have to check. Dropping the prompts there could lose changed synonyms silently, so a closed event without an accepted closing event before it must still ask.

That calls for a memory of the accepted close, so I add a private field, closeAccepted. passOnCloseEvent sets it to true for a closing event and to false for a closed one, and does so before calling super, in case super runs something that dispatches the closed event before returning. The terms branch then skips the prompts only when the event is closed and closeAccepted is true. I keep it apart from cancel because cancel is package-private, other classes in the package may read it, and the absence of a cancel does not prove that anyone was asked.

An accepted closing event need not end in a disposed window. Super may only hide it, or decide to leave it open. If closeAccepted stayed true then, a dispose much later would skip the prompts despite newer changes. After super returns I therefore test isDisplayable, which is false once a window is disposed, and clear the field if the window is still there. If super disposes with some delay, the user may be asked twice as now, but the closed event still gets through.

Two traces show the difference. For a terms viewer whose prompts return 0 and 0 on closing and would return 2 if asked again, the present lines ask again on closed, set cancel to true and swallow the event. Under the new lines closing leaves closeAccepted true after the dispose, closed asks nothing, and super receives it with cancel false. For a viewer of some other type, the present lines pass neither event to super; the new ones pass both, with no prompt.

Cancelling a closing event works as before: a status of 2 from the first prompt skips the second, cancel becomes true and super is not called, so the window stays. The prompt sequence itself moves into confirmSave, which returns false exactly when the last status is 2. For a bare dispose the prompts still run, and a 2 from either means only that nothing more is asked; the closed event goes on and cancel ends up false.

I leave printProperty where it is, at the end of the terms branch, so it still runs for each closing and closed event there, cancelled or not. The new else branch does not call it, because the other viewers do not trigger it today and I have no reason to widen that. The comments on the field, the method and the branch need rewording, since they describe a cancel that applies to both events and a type of viewer whose events are dropped.

A test should use a terms viewer stub that counts prompts and returns chosen statuses. It should pin one round of prompts for closing followed by closed, no super call on a cancelled closing, and a closed event that always arrives, including after a direct dispose answered with 2. Two more cases matter: a viewer of another type, where both events must reach super, and a cancelled closing followed by a dispose with no viewer registered, where windowClosed must find cancel false. A window that stays displayable after an accepted closing should prompt again on the next close.

@@ -22,9 +22,16 @@
  */
 public class TminerResultsViewer extends DefaultResultsViewer implements ComponentListener{
     /**
-     * Set once the user cancels a save prompt; windowClosed checks it.
+     * Set once the user cancels a save prompt while the window is closing; windowClosed checks it.
+     * Cleared whenever a closing or closed event is passed on.
      */
     boolean cancel = false;
+
+    /**
+     * Set from an accepted closing event until its closed event, so that one close does not
+     * show the save prompts twice.
+     */
+    private boolean closeAccepted = false;
   
     private static Logger logger = Logger.getLogger("com.ralnoro.analytics.tminer.visuals");
   
@@ -49,8 +56,10 @@
   
     /**
      * Checks whether synonyms have changed and asks the user to save them. If
-     * the user cancels the save operation, the event is not passed on so the
-     * window stays open. Otherwise ask to save views and close the window.
+     * the user cancels the save operation while the window is closing, the event
+     * is not passed on so the window stays open. Otherwise ask to save views and
+     * close the window. A closed event is always passed on, and only asks if no
+     * accepted closing event came before it.
      * @param e 
      */
     protected void processWindowEvent(WindowEvent e)
@@ -60,7 +69,7 @@
         // events use it.
         final TMViewer viewer = TMViewManager.getModelViewer( 1 );
     
-        // Only closing and closed events go through the save prompts. All other events go straight
+        // Only closing and closed events can lead to the save prompts. All other events go straight
         // to super.
         if( ((e.getID() == WindowEvent.WINDOW_CLOSING) || (e.getID() == WindowEvent.WINDOW_CLOSED)) ==false)
         {
@@ -68,32 +77,55 @@
             return ;
         }
     
-        if (viewer == null) {
-          super.processWindowEvent(e);
-          return;
-        }
-    
-    // For any other viewer type, closing and closed events are not passed to super.
+        // Once the window is closed it is already gone, so cancelling can no longer keep it open.
+        boolean closed = e.getID() == WindowEvent.WINDOW_CLOSED;
+    
+    // Only the terms viewer has save prompts. Without one the event is passed on at once.
     if (viewer instanceof TermsTMSASJTable ) {
         TermsTMSASJTable termsViewer = (TermsTMSASJTable) viewer;
                
-        // a status of 2 means the user cancelled
-        int status = termsViewer.promptSaveSynonyms();
-    // The second prompt is only shown if the first was not cancelled. A status of 2 from either
-    // prompt cancels the close.
-    if (status != 2) {
-            status = termsViewer.promptSaveStart();
-    }
-    if( status == 2) {
-        // cancel stays set until a later close is accepted, so windowClosed is not passed on meanwhile.
+        // The prompts for this close were already answered if its closing event was accepted.
+        boolean accepted = (closed && closeAccepted) || confirmSave(termsViewer);
+    if (accepted || closed) {
+        passOnCloseEvent(e);
+    } else {
+        // cancel stays set until a later closing or closed event is passed on.
         cancel = true;
-    } else {
-        cancel = false;
-        /** else call the super to deal with closing original EM view **/
-        super.processWindowEvent(e);
-       }
+    }
     // Runs whether or not the close was cancelled.
     TextMiningUtility.printProperty();
+    } else {
+        passOnCloseEvent(e);
+    }
+  }
+
+  /**
+   * Shows the save prompts of the terms viewer. The second prompt is only
+   * shown if the first was not cancelled.
+   * @param termsViewer the viewer whose changes may have to be saved
+   * @return false if the user cancelled either prompt
+   */
+  private boolean confirmSave(TermsTMSASJTable termsViewer) {
+    // a status of 2 means the user cancelled
+    int status = termsViewer.promptSaveSynonyms();
+    if (status != 2) {
+      status = termsViewer.promptSaveStart();
+    }
+    return status != 2;
+  }
+
+  /**
+   * Calls the super to deal with closing the original EM view.
+   * @param e a closing or closed event that was not cancelled
+   */
+  private void passOnCloseEvent(WindowEvent e) {
+    cancel = false;
+    // Set before the call, in case the closed event arrives while super is still busy.
+    closeAccepted = e.getID() == WindowEvent.WINDOW_CLOSING;
+    super.processWindowEvent(e);
+    // If super did not dispose the window, the next close has to ask again.
+    if (isDisplayable()) {
+      closeAccepted = false;
     }
   }
 
